Picking a slice of the results with `first` on the result-list tag goes wrong in two ways. The results-per-page limit is counted from the top of the list instead of from the first result shown. With 50 results, 10 per page and `first=3`, only 8 items render instead of 10. A negative `first` is not rejected or clamped, so rendering fails with an IndexOutOfBoundsException. Both should yield a sensible window. The setter docs also call these values indexes when they are 1-based positions, and they should say so.

The tag renders the results between two bounds that come from the `first` and `last` properties. Today `prepare` works those bounds out inline and writes them back into the fields. `first` becomes a 0-based index when it lies between 1 and `results.size()`, and is otherwise kept as it is. When `last` is 0 or past the end, it becomes `results.size()` and is then lowered to the query's results per page if that is smaller. The loop then runs from `first` to `last` (exclusive) and reads `results.get(i)` at each step.

The results-per-page cap is where the counting goes wrong. The comment explains that a list holding all hits gets truncated to the query's limit. That limit is a count of results, but the code compares it with, and assigns it to, an absolute end index. Take 50 results, 10 per page and `first=3`. `first` becomes 2 and `last` becomes 50 and then 10, so the loop covers indices 2 to 9: eight results, the 3rd to the 10th. Once the caller moves the start, the page limit eats into the page itself. The intent is 10 results starting at the 3rd, which means indices 2 to 11.

The second problem is a negative `first`. The check `first > 0 && first <= results.size()` fails, so `first` stays at, say, -1. The loop starts at -1 and `results.get(-1)` throws an IndexOutOfBoundsException in the middle of rendering. Part of the list markup has probably already been written by then. A value past the end is harmless today only because the loop condition is false from the start.

The mapping is also hard to follow because the fields double as scratch space. After `prepare` runs, `first` no longer holds what the setter received, and `last` may hold a page-limited value the user never set. `prepare` probably runs once per tag instance, so this does not show up as a bug, but it mixes configuration with derived state. I want the derived window in locals and the configured values left alone.

My plan is to move the window calculation into two small private methods, one for the start index and one for the exclusive end index. Each gets its own comment stating the rule with an example. `prepare` calls both and loops over the result. The start method returns 0 for zero or negative input, `first - 1` for 1 to `size`, and `size` for anything past the end, so the loop renders nothing in that last case, as it does now. The end method keeps the existing meaning of an explicit `last`: a value from 1 to `size` is an exclusive bound, and therefore also the 1-based position of the last result. It raises that bound to `start` so a `last` before `first` gives an empty window rather than a negative range. A negative `last` also returns `start`, which matches today's empty loop. For 0 or past-the-end it takes `size` and applies the page limit counted from `start`: if `perPage` is positive and smaller than `end - start`, the end becomes `start + perPage`.

One alternative is to keep the inline block and just add `first` to the capped value. That fixes the count but leaves the negative case and the field overwrites in place, and the block already needs three paragraphs of comments to be understood. Another is to cap an explicit `last` by results per page as well. I'm not doing that. An explicit `last` is a direct request from the page author, and today it is honoured as given, so it stays that way.

The loop body needs matching changes. `hitNumber = position++ + first + offset` becomes `position++ + start + offset`, and `isFirst`/`isLast` compare against `start` and `end - 1`. The arithmetic is the same, since `start` plays the role the rewritten `first` used to play. In the common case where `first` is 0 or 1, the hit numbers and flags for each rendered item do not change. The comments above those lines name `first` and `last` as indices, so I reword them to use the local names. The example they give (first=3 and last=5 mark the 3rd and 5th results) still holds.

The old guard `results != null` inside the block goes away. `hasResults` can only be true when `results` is non-null, because both branches of its expression require it, and `prepare` only gets this far when `hasResults` is true. So `results.size()` is safe to pass to both helpers. The offset line just above stays as it is.

For the page limit I read `getResultsPerPage()` into a `long` local. The existing code compares it with an `int` and casts it with `(int)`, so it is probably a `long`. A `long` local works whether it is that or a narrower integer type. I compare `perPage < end - start` in `long` arithmetic and cast only the final `start + perPage`. That sum is below `size` whenever the branch is taken, so the cast cannot overflow.

The setter docs for `first` and `last` also need fixing, because callers go by them. They call both values indexes, but `first=3` starts at the 3rd result, not the 4th, and `last=5` stops after the 5th. I rewrite both as 1-based positions and describe what zero, negative and past-the-end values do, including that an open-ended `last` is limited by the query's results per page. These are documentation changes only; the setters keep their signatures and behaviour.

Here are two worked examples. First, 50 results, 10 per page, offset 0, `first=3`, `last` unset. Today the items are indices 2 to 9, hit numbers 2 to 9, positions 1 to 8, and the item at index 9 is marked last. With the new window the items are indices 2 to 11, hit numbers 2 to 11, positions 1 to 10, and index 11 is marked last. Second, `first=-1` on a list of 4 with no response. Today `results.get(-1)` throws. With the new window the start is 0, the end is 4, and all four items render with hit numbers 0 to 3.

Some cases should come out the same as before. `first` of 0 or 1 both start at index 0. A list of 5 with 10 per page renders all 5, because the cap only applies when the limit is below the remaining count. Results given directly, without a response, are never capped. `first=7` on a list of 5 renders nothing. `first=3, last=5` renders the 3rd to 5th results, however small the page limit is. `first=3, last=1` renders nothing, as the empty loop does now.

Other parts of the program should be unaffected. The child `ResultTag` still gets the same result, position, offset and first/last flags for each item it receives. The tag still writes an empty container without the `empty` class when the window is empty but the list is not. That is a separate question and not part of this fix.

A test should cover the 50/10/first=3 case and assert ten items with the right first and last flags. It should also check that a negative `first` renders from the start without an exception, and that an explicit `last` inside the list is not cut by results per page.

@@ -95,41 +95,22 @@
         if (hasResults) {
 
             long offset = response != null && response.getQuery() != null ? response.getQuery().getOffset() : 0;
-            // A first value from 1 to results.size() is taken as 1-based and becomes a 0-based
-            // index, so first=3 starts at index 2. A first of 0, or one past the list size, is
-            // used unchanged.
-            first = (first > 0 && first <= results.size()) ? first - 1 : first;
+            // The configured first and last are left as they were set; the window of indices to
+            // render is worked out from them here. hasResults guarantees results is not null.
+            int start = resolveStart(results.size());
+            int end = resolveEnd(start, results.size());
             long hitNumber = 0;
 
-            // To handle the situation where a result list showing all hits is truncated
-            // to a smaller number, we need to respect the limit set on the query
-            //
-            if (results != null && (last == 0 || last > results.size())) {
-
-                // last is an exclusive bound, and 0 or a value past the end means "to the end".
-                // The query's results per page then caps it, so 50 results with 10 per page
-                // renders 10.
-                last = results.size();
-
-                if (response != null && response.getQuery() != null) {
-                    if (response.getQuery().getResultsPerPage() > 0 &&
-                            response.getQuery().getResultsPerPage() < last) {
-                        last = (int) response.getQuery().getResultsPerPage();
-                    }
-                }
-
-            }
-
-            for (int i = first; i < last; i++) {
+            for (int i = start; i < end; i++) {
 
                 resultRendered = false;
-                // position is a field and is incremented after it is read. With offset 20, first 0
+                // position is a field and is incremented after it is read. With offset 20, start 0
                 // and position 0, hitNumber is 20 and position becomes 1.
-                hitNumber = position++ + first + offset;
-                // position now counts from 1. The item at index first is the first, and the one at
-                // index last - 1 the last, so first=3 and last=5 mark the 3rd and 5th results.
-                isFirst = i == first;
-                isLast = i == last - 1;
+                hitNumber = position++ + start + offset;
+                // position now counts from 1. The item at index start is the first, and the one at
+                // index end - 1 the last, so first=3 and last=5 mark the 3rd and 5th results.
+                isFirst = i == start;
+                isLast = i == end - 1;
                 // Kept in a field because html() passes this.result, not item.result, to the
                 // ResultTag.
                 result = results.get(i);
@@ -179,6 +160,55 @@
     }
 
     /**
+     * Resolves the configured {@code first} to the 0-based index of the first result to render.
+     * A value from 1 to {@code size} is a 1-based position, so first=3 starts at index 2. Zero
+     * and negative values start at the beginning of the list, and a value past the end gives
+     * {@code size}, so nothing is rendered.
+     *
+     * @param size the number of results available
+     * @return the index to start rendering from, between 0 and {@code size}
+     */
+    private int resolveStart(int size) {
+        if (first <= 0) {
+            return 0;
+        }
+        return first <= size ? first - 1 : size;
+    }
+
+    /**
+     * Resolves the configured {@code last} to the exclusive index at which rendering stops.
+     * A value from 1 to {@code size} is used as is, so last=5 stops after the 5th result, but
+     * never before {@code start}. A negative value renders nothing. Zero, or a value past the
+     * end, means "to the end of the list", capped by the query's results per page counted from
+     * {@code start}: with 50 results, 10 per page and first=3, the 3rd to the 12th results are
+     * rendered.
+     *
+     * @param start the index rendering starts from, as given by {@link #resolveStart(int)}
+     * @param size the number of results available
+     * @return the exclusive index to stop rendering at, between {@code start} and {@code size}
+     */
+    private int resolveEnd(int start, int size) {
+        if (last > 0 && last <= size) {
+            return Math.max(start, last);
+        }
+        if (last < 0) {
+            return start;
+        }
+
+        // To handle the situation where a result list showing all hits is truncated
+        // to a smaller number, we need to respect the limit set on the query
+        //
+        int end = size;
+        if (response != null && response.getQuery() != null) {
+            long perPage = response.getQuery().getResultsPerPage();
+            if (perPage > 0 && perPage < end - start) {
+                end = (int) (start + perPage);
+            }
+        }
+        return end;
+    }
+
+    /**
      * The response from the search engine, containing the results, hits, and
      * other relevant data as returned from the search provider. Use this
      * instead of the results field.
@@ -213,18 +243,23 @@
     }
 
     /**
-     * The index of the first result to render
-     *
-     * @param first the index of the first result
+     * The 1-based position of the first result to render, so 3 starts at the 3rd result. Zero
+     * or a negative value starts at the beginning of the list, and a value past the end of the
+     * list renders no results.
+     *
+     * @param first the 1-based position of the first result
      */
     public void setFirst(int first) {
         this.first = first;
     }
 
     /**
-     * The index of the last result to render
-     *
-     * @param last the index of the last result
+     * The 1-based position of the last result to render, so 5 stops after the 5th result. Zero,
+     * or a value past the end of the list, renders to the end, limited by the query's results
+     * per page counted from the first rendered result. A negative value, or one before
+     * {@code first}, renders no results.
+     *
+     * @param last the 1-based position of the last result
      */
     public void setLast(int last) {
         this.last = last;
